The video component only behaves when its props arrive in one particular order. A title that comes after the url never reaches the player. A corner radius set before there is a thumbnail never rounds the host view. Changing the radius back to 0 leaves the old rounded poster and clipping in place. If the host view is rebuilt, the new player starts empty, and re-sending the same url does nothing.

Every prop should take effect whatever order it arrives in, and each change should update the player to the latest values. A rebuilt player should come back with the video, title, poster, corners and autoplay it had before.

The component keeps each prop in a field (mTitle, mUrl, mThumbUrl, boradRadius, isAuto), but only some setters push the stored values into the player, and only at certain moments. The header comment admits this. Title must come before url. Thumbnail and radius depend on which of the two arrives second. Autoplay is checked in two places.

The title problem is the clearest. setTitle only assigns mTitle. The player gets a title only through mJzvdStd.setUp(mUrl, mTitle, 0) inside setUrl. Suppose the page sends url "a.mp4" and then title "Intro". setUp runs with an empty title, and the later setTitle writes "Intro" into a field nothing reads again. The title line in the player stays blank.

The radius problem has two halves. In setBorderRadius, the parsed value is stored first. Then the method returns when mThumbUrl is empty, so a radius that arrives before any thumbnail never calls setClipViewCornerRadius on the host view. It also returns when boradRadius <= 0. So with thumb "p.jpg" already shown and a radius that goes from "12" to "0", the current code stores 0 and stops. The poster stays the rounded bitmap and the host stays clipped. setThumb with a radius of 0 or less also leaves the outline alone, as its own comment says. Nothing in the class ever undoes the rounding.

The third problem is rebuilding. initComponentHostView releases any old player, builds a fresh JzvdStd and adds it to a new LinearLayout, but it does not apply any stored prop to it. Worse, setUrl returns early when the incoming url equals this.mUrl. If the framework rebuilds the host view and then re-sends the same url, which I think is likely, the new player is never set up at all. Also, the url, thumb and radius setters return before storing anything while mJzvdStd is null, so a value that arrives before the host view exists is lost completely.

My approach is to make every setter store its value unconditionally and only then, if a player exists, apply it. Poster, corner and isAutoPlay application goes through a few private helpers that always read the stored fields. applyPoster builds one RequestOptions: a RoundedCorners bitmapTransform when boradRadius is positive, plain RequestOptions otherwise. It adds the same placeholder, error drawable and RESOURCE disk cache strategy as today and loads mThumbUrl into posterImageView. applyCorners takes a host view and either calls the existing setClipViewCornerRadius or, when the radius is 0 or less, a new private static clearClipViewCornerRadius. That helper turns clipToOutline off and puts back the BACKGROUND outline provider. It has the same API 21 check, null check and try/catch as its sibling. startIfAutoPlay holds the condition isAutoPlay already used: isAuto, a non-empty mUrl, a player, and a state other than 5.

I considered just patching each setter, for example making setBorderRadius also clip when the thumb is empty. But the rebuild case needs the full set of stored props applied to a new player in one place anyway. Once that routine exists, the setters should use the same pieces so the paths cannot drift apart. That is also why the three Glide option chains in setThumb and setBorderRadius merge into applyPoster. They differed only in the transform.

For the title I do not want to call setUp again. That would reset a video that is already playing just because a label changed. JzvdStd exposes titleTextView, and setUp is what fills it. So when a player exists and a url has been set, setTitle writes the new title there directly. Without a url, mTitle simply waits for setUp. I also check that the view is not null, to be safe.

In initComponentHostView, after addView, a restore routine applies corners to the LinearLayout being returned. I pass the layout in because the host view is probably not yet registered as getHostView() at that point. The routine then reloads the poster if mThumbUrl is non-empty and calls setUp with the stored url and title if mUrl is non-empty. On the very first build all fields are still at their initial empty values. The radius is 0, so applyCorners only resets the outline to its default, and nothing else happens. That matches today's behaviour. I do not click start inside initComponentHostView, because the player is not on screen yet. Instead the autoplay check is posted to the host view with an anonymous Runnable, matching the file's use of anonymous classes. It runs once the view can process it, and startIfAutoPlay re-reads mJzvdStd and its state at that moment.

Some edges need to keep today's behaviour. setUrl keeps its equality check and its own autoplay block. That block clicks whenever isAuto is set and the state is not 5, even for an empty url, and I keep it that way so an explicit empty url behaves exactly as before. The only difference is that mUrl is now stored before the null-player return, so a url given before a player exists is used later by the restore routine. setThumb still loads whatever it is given, including an empty or null string, so the error placeholder shows as it does now. setBorderRadius still only reloads the poster when mThumbUrl is non-empty. A radius string that Integer.valueOf rejects, such as "8.5" or "8px", still throws, is printed, and leaves boradRadius unchanged. The method now returns right there, where before it fell through to the end of the try. The outcome is the same.

isAutoPlay becomes an assignment plus a call to startIfAutoPlay when the value is true. Its condition and its effect are identical to today. The autoplay flag now also counts in the rebuild path, which is what the header comment should say.

Some comments have to change. The header comment describes the ordering constraints that no longer exist, so it is rewritten. The mTitle field comment says a late title does not reach the player, which becomes false. The mUrl comment should mention that a rebuilt player is set up with it again. The mThumbUrl comment should mention the rebuild. The setThumb comment about leaving the outline alone goes away, since applyCorners now resets it when the radius is not positive. The new comment in initComponentHostView explains why the stored props are re-applied.

Worked examples. Take url "a.mp4", then title "Intro". Today the player's title view is empty. Afterwards it shows "Intro", and nothing restarts. Take contentBorderRadius "12" followed by thumb "p.jpg". Both versions end with a 12 px rounded poster and a clipped host. But if thumb never arrives, today the host is never clipped, and afterwards it is. Now take thumb "p.jpg", radius "12", then radius "0". Today the poster stays rounded and the host stays clipped. Afterwards the poster reloads without a transform and the host clip is turned off.

Tests should pin several things down. A title set after the url appears in titleTextView. A radius set before a thumb still rounds the host. A radius of 0 after a positive one clears clipToOutline and reloads a plain poster. A rebuilt host view gets setUp with the stored url even when the same url is re-sent. With isAutoPlay true, the rebuilt player starts through the posted check rather than during view construction. Invalid radius strings should still leave the previous radius in force.

No public name changes. setClipViewCornerRadius keeps its signature, and the new clearing helper stays private, so nothing outside the class gains or loses an entry point.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JzvdStd video player in a vertical LinearLayout so a Weex page can show a video with a
- * poster thumbnail. The host view is built first, and each prop setter except title returns early
- * while mJzvdStd is null. Title must arrive before url to take effect, because setUrl passes the
- * stored mTitle into setUp. Thumbnail and radius share mThumbUrl and boradRadius, so whichever
- * arrives second loads the poster with rounded corners. Autoplay is checked in both setUrl and
- * isAutoPlay, so playback starts whichever of the two props arrives last.
+ * poster thumbnail. Every prop is stored as it arrives, in any order, and applied to the player
+ * whenever one exists; a player built for a new host view gets the stored url, title, poster and
+ * corners again. A title arriving after the url updates the title shown by the player. Thumbnail
+ * and radius share mThumbUrl and boradRadius, so the poster and the host outline always follow the
+ * latest of both, and a radius of 0 or less turns the rounding off again. Autoplay is checked in
+ * setUrl, isAutoPlay and after a player is rebuilt, so playback starts whichever arrives last.
  */
 package com.bravolin.app.pack_age.component;
 
@@ -34,8 +35,8 @@
 
 public class WeexCommonVideo extends WXComponent<LinearLayout> {
     /**
-     * Title handed to setUp; it is read only inside setUrl, so a title set after the url does not
-     * reach the player.
+     * Title handed to setUp; a title set after the url is written to the player's title view
+     * directly.
      */
     private String mTitle = "";
     /**
@@ -44,13 +45,13 @@
      */
     private boolean isAuto = false;
     /**
-     * Last url given to setUp; setUrl ignores a repeat of it, and isAutoPlay needs it non-empty
-     * before clicking start.
+     * Last url given to setUp; setUrl ignores a repeat of it, isAutoPlay needs it non-empty
+     * before clicking start, and a player built for a new host view is set up with it again.
      */
     private String mUrl = "";
     /**
-     * Poster url kept so that a later contentBorderRadius can reload the same image with rounded
-     * corners.
+     * Poster url kept so that a later contentBorderRadius, or a player built for a new host view,
+     * can reload the same image.
      */
     private String mThumbUrl = "";
     private JzvdStd mJzvdStd = null;
@@ -88,21 +89,47 @@
         //动态添加 视频View  创建View方式设置宽高
         mJzvdStd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.addView(mJzvdStd);
+        // A host view built after props have arrived gets them again, because the new player
+        // starts empty and setUrl skips a url equal to the stored one.
+        restoreState(linearLayout);
         return linearLayout;
+    }
+
+    /**
+     * Applies every stored prop to a freshly built player. The start click is posted to the host
+     * view, because the player is not on screen yet while the host view is being built.
+     */
+    private void restoreState(View host) {
+        applyCorners(host);
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            applyPoster();
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mJzvdStd.setUp(mUrl, mTitle, 0);
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                startIfAutoPlay();
+            }
+        });
     }
 
 
     @WXComponentProp(name = "url")
     public void setUrl(String mUrl) {
-        if (mJzvdStd == null) {
-            return;
-        }
         // A url equal to the stored one skips a second setUp; the stored value starts as "", so
         // the first non-empty url always goes through.
         if (TextUtils.equals(mUrl, this.mUrl)) {
             return;
         }
+        // The url is stored even before a player exists, so a player built later is set up
+        // with it.
         this.mUrl = mUrl;
+        if (mJzvdStd == null) {
+            return;
+        }
         mJzvdStd.setUp(mUrl, mTitle, 0);
         // With autoplay on, the start button is clicked programmatically unless the player state
         // is 5, so playback starts through the same path as a user tap.
@@ -116,63 +143,89 @@
     @WXComponentProp(name = "title")
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        // setUp is what fills the player's title, so once a url has been set up the new title is
+        // written to the title view instead of setting the video up again.
+        if (mJzvdStd != null && !TextUtils.isEmpty(mUrl) && mJzvdStd.titleTextView != null) {
+            mJzvdStd.titleTextView.setText(mTitle);
+        }
     }
 
     @WXComponentProp(name = "contentBorderRadius")
     public void setBorderRadius(String contentBorderRadius) {
-        if (mJzvdStd == null) {
-            return;
-        }
         try {
             // A non-integer string such as "8.5" or "8px" makes Integer.valueOf throw; the catch
             // swallows it and boradRadius keeps its previous value.
             boradRadius = Integer.valueOf(contentBorderRadius);
-            if (TextUtils.isEmpty(mThumbUrl)) {
-                return;
-            }
-            if (boradRadius <= 0) {
-                return;
-            }
-            // The host view's outline is rounded as well as the bitmap, so the player surface is
-            // clipped to the same corners as the poster.
-            setClipViewCornerRadius(getHostView(), boradRadius);
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(boradRadius))
-                    .placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(getContext()).asBitmap().load(mThumbUrl).apply(options).into(mJzvdStd.posterImageView);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // The radius is stored even before a player exists, so a player built later gets it.
+        if (mJzvdStd == null) {
+            return;
+        }
+        // The host outline follows the radius even without a poster, and a radius of 0 or less
+        // removes an earlier rounding again.
+        applyCorners(getHostView());
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            applyPoster();
         }
     }
 
     @WXComponentProp(name = "thumb")
     public void setThumb(String thumb) {
+        this.mThumbUrl = thumb;
         if (mJzvdStd == null) {
             return;
         }
-        this.mThumbUrl = thumb;
-        // With no positive radius the poster loads without a transform and the host outline is
-        // left as it is.
-        if (boradRadius <= 0) {
-            RequestOptions mOptions = new RequestOptions().placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(getContext()).asBitmap().load(thumb).apply(mOptions).into(mJzvdStd.posterImageView);
-            return;
-        }
-        setClipViewCornerRadius(getHostView(), boradRadius);
-        RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(boradRadius)).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(getContext()).asBitmap().load(thumb).apply(mOptions).into(mJzvdStd.posterImageView);
-
+        applyCorners(getHostView());
+        applyPoster();
     }
 
     @WXComponentProp(name = "isAutoPlay")
     public void isAutoPlay(boolean value) {
         isAuto = value;
+        if (value) {
+            startIfAutoPlay();
+        }
+    }
+
+    /**
+     * Clicks start when autoplay is on, a url is set and the player state is not 5, so playback
+     * starts through the same path as a user tap.
+     */
+    private void startIfAutoPlay() {
         //url 已设置时才能自动播放
-        if (value && !TextUtils.isEmpty(mUrl) && mJzvdStd != null && mJzvdStd.state != 5) {
+        if (isAuto && !TextUtils.isEmpty(mUrl) && mJzvdStd != null && mJzvdStd.state != 5) {
             mJzvdStd.startButton.performClick();
+        }
+    }
+
+    /**
+     * Loads mThumbUrl into the poster, with rounded corners when boradRadius is positive and
+     * without a transform otherwise.
+     */
+    private void applyPoster() {
+        RequestOptions options;
+        if (boradRadius > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(boradRadius));
+        } else {
+            options = new RequestOptions();
+        }
+        options = options.placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(getContext()).asBitmap().load(mThumbUrl).apply(options).into(mJzvdStd.posterImageView);
+    }
+
+    /**
+     * Rounds the host outline to boradRadius so the player surface is clipped to the same corners
+     * as the poster, or clears the rounding when the radius is 0 or less.
+     */
+    private void applyCorners(View host) {
+        if (boradRadius > 0) {
+            setClipViewCornerRadius(host, boradRadius);
+        } else {
+            clearClipViewCornerRadius(host);
         }
     }
 
@@ -206,6 +259,25 @@
         }
     }
 
+    /**
+     * Undoes setClipViewCornerRadius by turning clipping off and restoring the default background
+     * outline. Older devices or a null view are left unchanged.
+     */
+    private static void clearClipViewCornerRadius(View view) {
+        try {
+            if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+            if (view == null) {
+                return;
+            }
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
